When saving the blacklist reminder settings fails, the page only shows the failure toast. The switches keep the position the user tapped, so the page shows settings the server never accepted, and the next successful save silently sends the failed choice along with the new one. After a failed save, the page should go back to the settings that were last loaded or saved. A save should also be judged by the values it actually sent, so that a switch changed while a save is still running is neither recorded as saved too early nor mixed into that save's result.

The page keeps its state in four separate Int fields, isSwitch, isVoices, isShock and isPopWindow. A click overwrites the matching field straight away, and onBack later sends all four through presenter.off. Nothing remembers what the fields held before the click. When offError arrives, it closes the waiting dialog and shows the save_fail toast, and it could not do more, because the previous values are already gone.

Suppose getStatus delivers isOpen 1, openVoice 0, openVibrate 1 and openPopupWindow 0, and the user then turns the voice switch on. isVoices becomes 1, the submit goes out, and offError comes back. Today mVoiceSth stays checked and isVoices stays 1, although the last loaded value is 0. If the user then turns vibration off and that save succeeds, the request carries voice 1 as well, so a choice that was reported as failed gets stored after all. With the new behaviour the voice switch goes back to unchecked after the failure, its flag goes back to 0, and the later save sends voice 0 and vibration 0.

A smaller weakness sits in off. It builds the cached BlackRemindModel from the fields as they are when the reply arrives, not as they were when the request left. If a field changes in between, the cache records a value that the request did not carry. The waiting dialog probably blocks most taps during a save, but I do not want correctness to rest on how that dialog behaves.

Both problems need complete sets of values that can be held side by side: what the user has chosen, what is known to be saved, and what is being sent right now. Keeping three copies of four loose Ints would mean twelve fields and several chances to forget one. I therefore put the four flags into a small private data class, RemindSettings, keeping the existing flag names and their all-off defaults. Because it is immutable, a click replaces mCurrentRemind through copy and cannot touch the set that is on its way to the server.

I consider using BlackRemindModel for this, since it already has matching properties. It is mutable, though, so assigning it would share one object between the current and the saved state, and I would have to copy it by hand at every step. It is also the class that is serialised into BLACK_LIST_REMIND_SAVE_JSON, and I prefer to leave that stored form alone. The cache keeps receiving exactly isOpen, openVibrate and openVoice under the same key.

Another option is to undo only the switch that was tapped last. That does not fit the way the page submits. Taps within 600 ms are collapsed into one request that carries all four flags, so a single failure can cover several switches. Going back to the whole saved set is the only rollback that matches the unit being sent.

Showing a set on the page becomes one function, showRemindSettings, used both after loading and after a failed save. The present getStatus only ever sets isChecked to true, which is not enough for a rollback, because a switch that was turned on must be turned off again. The new function assigns isChecked in both directions. As a side effect, a switch that is already checked when the load answers 0 now becomes unchecked, which agrees with the flag that getStatus stores.

The global reminder needs care. getStatus checks that switch only when the loaded value is 1 and hasPermissionOnActivityResult is true, while the flag keeps the loaded value either way. I keep that rule, including the order of the two conditions. If the saved value is 1 and the overlay permission is missing, a failed save leaves the switch off and the flag at 1, which is the same picture the page gives after loading. Setting isChecked from code should not start a new submit, since the page appears to react to click listeners, but that is worth confirming when testing.

Next comes the question of what happens if another submit falls due while a save is running. If two requests overlapped, one field for the sending set could not tell which reply belongs to which request. onBack therefore lets only one save run at a time. When mSendingRemind is not null, it sets mSubmitAgain and returns. When off arrives, it records the finished set first and then calls onBack once more, which sends whatever mCurrentRemind holds by then.

As an example, voice is tapped at 0 ms, so the request leaves at 600 ms. Vibration is tapped at 700 ms, and its submit falls due at 1300 ms. If the reply comes at 1000 ms, the present off caches the new vibration value although the request carried the old one. The new off caches the old value, and the submit at 1300 ms then sends the new one. If the reply comes only at 1500 ms, the submit due at 1300 ms is held back, and off starts it directly after recording the first save.

For a failure with a further change waiting, I have two choices: keep the later change and let it go out, or drop it together with the failed one. Keeping it would mean either resending the failed choice, which is the behaviour I want to remove, or merging the two sets field by field. I drop it. offError removes the pending WHAT_SUBMIT message, clears mSubmitAgain, and shows the saved set, so the switches always agree with what the failure toast says. The user can see that the later tap is gone and can repeat it.

onBack assigns mSendingRemind before it calls presenter.off. If the presenter reports an error immediately inside that call, offError still finds consistent state and clears it. The price of allowing one save at a time is that the presenter must answer each request with either off or offError. The waiting dialog already depends on the same thing, because only those two callbacks close it after a submit.

The paths around the overlay permission keep their results. The cancel button still sets the popup flag to 0 without scheduling a submit, and a granted permission still sets it to 1 and schedules one. Both now replace mCurrentRemind instead of writing a field. The click path and the permission path repeat the same two mHandler calls, so I move them into scheduleSubmit with the delay unchanged at 600. The argument order of presenter.off also stays as it is: voices, shock, popup, master switch.

Tests should pin down the failed save first: load 1, 0, 1, 0 for master, voice, vibration and popup, turn voice on, answer with offError, and check that the voice switch is off and that the next submit sends voice 0. A second test should turn the master switch off, fail the save, and expect the sub-settings to be visible again. A third should change a switch during a running save and check that the cached JSON holds the sent values and that exactly one further request follows after success, and none after failure. The last should load a popup value of 1 without the permission and check that a failed save leaves the switch off while 1 is still sent next time.

@@ -4,7 +4,9 @@
  * it into the switches and into four int flags (1 on, 0 off). Each switch change updates its flag
  * and schedules a delayed WHAT_SUBMIT message, and handling that message sends all four flags
  * through presenter.off. The presenter then calls back off or offError, or getStatus or
- * getStatusError for the load. Turning on the global reminder needs the overlay permission, which
+ * getStatusError for the load. Only one save runs at a time, and a failed save puts the switches
+ * and flags back to the last loaded or saved state. Turning on the global reminder needs the
+ * overlay permission, which
  * goes through a custom dialog, the system settings screen and onActivityResult.
  */
 package com.teldatro.blacklist.activity
@@ -42,13 +44,32 @@
     lateinit var mGlobalReminderSth : Switch
     lateinit var mSettingLl : LinearLayout
     /**
-     * These flags are what onBack sends. They change only through dealClickAction, getStatus, the
-     * dialog cancel button and onActivityResult.
-     */
-    private var isSwitch: Int = 0// 设置页总开关，默认是关闭状态
-    private var isVoices: Int = 0// 设置页声音开关，默认是关闭状态
-    private var isShock: Int = 0// 设置页震动开关，默认是关闭状态
-    private var isPopWindow: Int = 0// 设置页弹出框开关，默认是关闭状态
+     * One complete set of the four flags that are sent together, each 1 for on and 0 for off. It
+     * is immutable, so a later click cannot alter a set that is being saved.
+     */
+    private data class RemindSettings(
+        val isSwitch: Int = 0,// 设置页总开关，默认是关闭状态
+        val isVoices: Int = 0,// 设置页声音开关，默认是关闭状态
+        val isShock: Int = 0,// 设置页震动开关，默认是关闭状态
+        val isPopWindow: Int = 0// 设置页弹出框开关，默认是关闭状态
+    )
+    /**
+     * What the user has chosen, and what onBack sends. It changes only through dealClickAction,
+     * getStatus, offError, the dialog cancel button and onActivityResult.
+     */
+    private var mCurrentRemind = RemindSettings()
+    /**
+     * The set that was last loaded or successfully saved. A failed save goes back to it.
+     */
+    private var mSavedRemind = RemindSettings()
+    /**
+     * The set carried by the running save, or null when no save is running.
+     */
+    private var mSendingRemind: RemindSettings? = null
+    /**
+     * True when a submit fell due while another save was still running.
+     */
+    private var mSubmitAgain = false
     companion object{
         /**
          * Matched in onActivityResult to recognise the return from the overlay permission screen.
@@ -69,8 +90,8 @@
     }
 
     /**
-     * Every message handled here submits, and the only message this class posts is the debounced
-     * WHAT_SUBMIT.
+     * Every message handled here asks for a submit, which onBack holds back while a save is
+     * running. The only message this class posts is the debounced WHAT_SUBMIT.
      */
     override fun handlerLocalMessage(msg: Message?) {
         super.handlerLocalMessage(msg)
@@ -91,7 +112,7 @@
         contentView.findViewById<View>(R.id.dialog_global_remind_cancel_tv).setOnClickListener {
             mGlobalReminderSth.isChecked = false
             // Cancel forces the switch off, so the flag becomes 0, and schedules no submit.
-            isPopWindow = if (mGlobalReminderSth.isChecked) 1 else 0
+            mCurrentRemind = mCurrentRemind.copy(isPopWindow = flagOf(mGlobalReminderSth))
             mDialog!!.dismiss()
         }
         contentView.findViewById<View>(R.id.dialog_global_remind_go_to_setting_tv).setOnClickListener {
@@ -119,16 +140,16 @@
     override fun dealClickAction(v: View) {
         when(v){
             mRemindSwitchSth -> {
-                isSwitch = if (mRemindSwitchSth.isChecked) 1 else 0
+                mCurrentRemind = mCurrentRemind.copy(isSwitch = flagOf(mRemindSwitchSth))
                 // Hiding the sub-settings does not reset the voice, shock or popup flags, and they
                 // are still sent.
                 mSettingLl.visibility = if (mRemindSwitchSth.isChecked) View.VISIBLE else View.GONE
             }
             mVoiceSth -> {
-                isVoices = if (mVoiceSth.isChecked) 1 else 0
+                mCurrentRemind = mCurrentRemind.copy(isVoices = flagOf(mVoiceSth))
             }
             mShockSth -> {
-                isShock = if (mShockSth.isChecked) 1 else 0
+                mCurrentRemind = mCurrentRemind.copy(isShock = flagOf(mShockSth))
             }
             mGlobalReminderSth -> {
                 if (mGlobalReminderSth.isChecked) {
@@ -140,10 +161,20 @@
                         return
                     }
                 }
-                isPopWindow = if (mGlobalReminderSth.isChecked) 1 else 0
-            }
-        }
-        // 延迟提交，连续点击只提交最后一次
+                mCurrentRemind = mCurrentRemind.copy(isPopWindow = flagOf(mGlobalReminderSth))
+            }
+        }
+        scheduleSubmit()
+    }
+
+    private fun flagOf(sth: Switch): Int {
+        return if (sth.isChecked) 1 else 0
+    }
+
+    /**
+     * 延迟提交，连续点击只提交最后一次
+     */
+    private fun scheduleSubmit() {
         mHandler.removeMessages(WHAT_SUBMIT)
         // For example, clicks at 0, 300 and 500 ms lead to one submit at 1100 ms carrying the
         // flags as they are then.
@@ -171,58 +202,82 @@
      * 提交提醒设置
      */
     private fun onBack(){
+        if (mSendingRemind != null) {
+            // Two overlapping saves could not be told apart in off and offError, so this submit
+            // waits until the running save has been answered.
+            mSubmitAgain = true
+            return
+        }
+        val sending = mCurrentRemind
+        // Set before the call, so that an immediate callback already finds it.
+        mSendingRemind = sending
         startDialog(getString(R.string.waiting))
         // Sends all four flags at once, and the waiting dialog is closed in off or offError.
-        presenter.off(this , isVoices, isShock, isPopWindow, isSwitch)
+        presenter.off(this , sending.isVoices, sending.isShock, sending.isPopWindow, sending.isSwitch)
     }
 
     override fun off() {
         closeDialog()
         CommonUtils.showToast(mContext, getString(R.string.edit_success))
-        // Caches the master, vibrate and voice flags as JSON in preferences after a successful
-        // save.
+        // Only the set that was sent counts as saved. mCurrentRemind may have changed since then.
+        val sent = mSendingRemind ?: mCurrentRemind
+        mSendingRemind = null
+        mSavedRemind = sent
+        // Caches the master, vibrate and voice flags of that set as JSON in preferences.
         val bean = BlackRemindModel()
-        bean.isOpen = isSwitch
-        bean.openVibrate = isShock
-        bean.openVoice = isVoices
+        bean.isOpen = sent.isSwitch
+        bean.openVibrate = sent.isShock
+        bean.openVoice = sent.isVoices
 
         SharedPreferencesUtils.getInstance("SERVER_ADDR")!!
                 .setParam(mContext, "BLACK_LIST_REMIND_SAVE_JSON", GsonUtils.toJson(bean))
+
+        if (mSubmitAgain) {
+            mSubmitAgain = false
+            onBack()
+        }
     }
 
     override fun offError() {
         closeDialog()
         CommonUtils.showToast(mContext, getString(R.string.save_fail))
+        // Changes made during the failed save are dropped with it. Otherwise the next submit would
+        // send the failed choice again.
+        mHandler.removeMessages(WHAT_SUBMIT)
+        mSubmitAgain = false
+        mSendingRemind = null
+        mCurrentRemind = mSavedRemind
+        showRemindSettings()
     }
 
     override fun getStatus(bean: BlackRemindModel) {
         closeDialog()
-        // Switches are only ever turned on here, while the flags take the server values directly.
-        if (1 == (bean.isOpen)) {
-            mRemindSwitchSth.isChecked = true
-        }
-        isSwitch = bean.isOpen
-
-        mSettingLl.visibility = if (1 == bean.isOpen) View.VISIBLE else View.GONE
-
-        if (1 == bean.openVibrate) {
-            mShockSth.isChecked = true
-        }
-        isShock = bean.openVibrate
-
-        if (1 == bean.openVoice) {
-            mVoiceSth.isChecked = true
-        }
-        isVoices = bean.openVoice
-        if (1 == bean.openPopupWindow) {
-            // The switch shows as checked only if the server value is 1 and the overlay permission
-            // is held. isPopWindow still copies the server value, so a server value of 1 without
-            // the permission leaves the switch off and the flag at 1, and the next submit sends 1.
-            if (SuspendedPermissionUtil.hasPermissionOnActivityResult(this)) {
-                mGlobalReminderSth.isChecked = true
-            }
-        }
-        isPopWindow = bean.openPopupWindow
+        // The flags take the server values directly.
+        mCurrentRemind = RemindSettings(
+            isSwitch = bean.isOpen,
+            isVoices = bean.openVoice,
+            isShock = bean.openVibrate,
+            isPopWindow = bean.openPopupWindow
+        )
+        mSavedRemind = mCurrentRemind
+        showRemindSettings()
+    }
+
+    /**
+     * Puts every switch, and the visibility of the sub-settings, in line with mCurrentRemind. It
+     * turns switches off as well as on, so it can also undo clicks whose save has failed.
+     */
+    private fun showRemindSettings() {
+        val isOpen = 1 == mCurrentRemind.isSwitch
+        mRemindSwitchSth.isChecked = isOpen
+        mSettingLl.visibility = if (isOpen) View.VISIBLE else View.GONE
+        mShockSth.isChecked = 1 == mCurrentRemind.isShock
+        mVoiceSth.isChecked = 1 == mCurrentRemind.isVoices
+        // The switch shows as checked only if the flag is 1 and the overlay permission is held.
+        // The flag itself is left alone, so a server value of 1 without the permission leaves the
+        // switch off and the flag at 1, and the next submit sends 1.
+        mGlobalReminderSth.isChecked = 1 == mCurrentRemind.isPopWindow
+                && SuspendedPermissionUtil.hasPermissionOnActivityResult(this)
     }
 
     override fun getStatusError() {
@@ -249,9 +304,8 @@
             // used by dealClickAction is scheduled.
             if (SuspendedPermissionUtil.hasPermissionOnActivityResult(this)) {
                 mGlobalReminderSth.isChecked = true
-                isPopWindow = if (mGlobalReminderSth.isChecked) 1 else 0
-                mHandler.removeMessages(WHAT_SUBMIT)
-                mHandler.sendEmptyMessageDelayed(WHAT_SUBMIT, 600)
+                mCurrentRemind = mCurrentRemind.copy(isPopWindow = flagOf(mGlobalReminderSth))
+                scheduleSubmit()
             } else {
                 // When the permission is denied, the switch is unchecked, and isPopWindow keeps
                 // its value because the click path never changed it.
